When a container's data is cut short or damaged, parsing stops at the first child whose size is negative or larger than the remaining data, and the result looks just like a healthy container with fewer children. Callers should be able to ask a parsed container whether this happened, and at which reader position the first offending child header starts. Damage inside a nested container should also show on the containers around it. Which children are kept, and when parsing stops, must stay as today, so partly readable files still open.

The child loop reads a tag and a size, and if the size is negative or greater than what is left under the current limit, it breaks. The comment there says that children already read are kept, which is a sensible way to treat a file that was cut off. The trouble is that the break leaves no trace. The method goes on to build a ContainerBox from a type and a list, exactly as it does when the loop runs out of data normally.

Take a reader at position 0 with a limit of 40. The first child has size 12, so it ends at 20. The second header sits at 20 and claims 100 bytes, while only 12 are left after its 8 header bytes. Today the loop breaks and the container holds at most the first child. If a container really ended at 20, its result would be the same, so a caller has nothing to tell the two apart. With the new code the first case reports position 20, and the second reports NO_POSITION, which is -1.

I considered throwing from the size check, but that would turn every file that opens partially today into a failure, and the existing comment shows that keeping the earlier children is deliberate. A bare boolean would be smaller, yet it would say only that something is wrong. The position costs one more local in the loop and points straight at the header to inspect, and the yes-or-no question follows from it. I offer both as accessors, so that a caller who only wants the yes or no need not compare against the constant.

The position has to be the start of the child header, not where the reader stands when the check fails, since by then the tag and size have been consumed. I therefore take getPosition() before the first readInt() of each iteration. The value is in the reader's own coordinates, and the Javadoc should say so, because someone could easily take it for an offset from the start of the container.

Nesting needs its own handling. A nested container is parsed by a recursive call under a limit narrowed to its own bounds, and a bad size inside it ends only that inner loop. The outer loop then jumps to the nested container's end and carries on. Suppose a nested container's header is at 0 with size 32, so it ends at 40. Its type takes bytes 8 to 12, and its first child header at 12 claims 50 bytes with 20 left. The inner loop breaks, and the outer one resumes at 40. Under the present code neither level shows anything. With the change the inner container reports 12, and so does the outer one, even if everything from 40 onward is sound.

Several bad sizes can turn up in one parse, for instance one inside a nested container and another later in the outer loop. Both places that set the value do so only while it is still NO_POSITION, so the earliest one in reading order wins. That is the most useful one, as later oddities may well be consequences of the first.

The loop also ends when 8 bytes or fewer remain, and I leave that unreported. Such a tail is too short to hold a header with any payload, and it may be ordinary padding; calling it damage would raise false alarms. The accessor's Javadoc states this, so that nobody reads a clean answer as proof that every byte was used. The loop condition, the size check and the limit handling keep their meaning, and the constructor is private, so its extra parameter concerns only the one call at the end of parseContainer.

Tests should pin down a container whose sizes all fit, an oversized child after a good one with the reported position of its header, and a negative size. They should also cover the nested case above, checking that both levels report 12 and that the outer container still keeps the child after the nested one. A last case with a few stray trailing bytes should report nothing.

@@ -15,11 +15,17 @@
 final class ContainerBox implements TypedBox {
     private final int type;
 
+    /** Returned by getBadChildPosition if every child size fitted. */
+    public static final int NO_POSITION = -1;
+
     public final BoxList children;
 
-    private ContainerBox(int type, BoxList children) {
+    private final int badChildPosition;
+
+    private ContainerBox(int type, BoxList children, int badChildPosition) {
         this.type = type;
         this.children = children;
+        this.badChildPosition = badChildPosition;
     }
 
     /**
@@ -49,20 +55,30 @@
         // Stays -2 until a stream header is seen; StreamFormatBox.parse receives whatever value is
         // current.
         int previousBoxType = -2;
+        // Header position of the first child with a bad size, here or in a nested container.
+        int badChildPosition = NO_POSITION;
         // More than 8 bytes must remain, so a bare 8-byte header at the very end is never read.
         while (byteReader.bytesLeft() > 8) {
+            int headerPosition = byteReader.getPosition();
             int childTag = byteReader.readInt();
             int childSize = byteReader.readInt();
             // A negative size, or one past the current limit, ends parsing; children already read
-            // are kept.
+            // are kept, and the position is remembered unless an earlier one already is.
             if (childSize < 0 || childSize > byteReader.bytesLeft()) {
+                if (badChildPosition == NO_POSITION) {
+                    badChildPosition = headerPosition;
+                }
                 break;
             }
             int nextPosition = byteReader.getPosition() + childSize;
             byteReader.setLimit(nextPosition);
             // a nested container carries its own type right after the header
             if (childTag == 1414744396) {
-                typedBox = parseContainer(byteReader.readInt(), byteReader);
+                ContainerBox nested = parseContainer(byteReader.readInt(), byteReader);
+                if (badChildPosition == NO_POSITION) {
+                    badChildPosition = nested.badChildPosition;
+                }
+                typedBox = nested;
             } else {
                 typedBox = readBox(childTag, previousBoxType, byteReader);
             }
@@ -79,7 +95,24 @@
             byteReader.setPosition(nextPosition);
             byteReader.setLimit(prevPosition);
         }
-        return new ContainerBox(type, boxListBuilder.build());
+        return new ContainerBox(type, boxListBuilder.build(), badChildPosition);
+    }
+
+    /**
+     * Returns whether parsing of this container, or of one nested in it, stopped early at a child
+     * whose size was negative or ran past its container's end. A tail of 8 bytes or fewer, too
+     * short for a child, does not count.
+     */
+    public boolean hasBadChild() {
+        return this.badChildPosition != NO_POSITION;
+    }
+
+    /**
+     * Returns where the header of the first such child starts, as a position in the ByteReader that
+     * was parsed and not relative to this container, or NO_POSITION if there is none.
+     */
+    public int getBadChildPosition() {
+        return this.badChildPosition;
     }
 
     /**
